PopMenuPhoneView never shows its menu. After it is constructed and given items through setList, the bubble stays empty, because nothing connects the items to a list on screen. The view should show the items passed to setList, and show the new ones when setList is called again. Code that configures its own list inside the bubble must keep working. Without visible rows the widget has no use.

The init function stores the context and the inflater, inflates R.layout.yzwidget_popover into the view, and then returns. It neither creates a PopoverAdapter nor gives one to a RecyclerView. The setList function stores the list in menuList and calls adapter?.notifyDataSetChanged(), and its own comment admits that this call does nothing while adapter is null. Since init leaves adapter unset, the safe call is skipped and the items stay in a field that no visible list reads. The cause is therefore missing setup, not the refresh itself, and the right place for that setup is directly after inflation, when the children exist.

The adapter needs a RecyclerView, and I expect yzwidget_popover to contain one, though that must be checked in the layout. I do not want to guess a resource id, because a wrong one would break the build. Searching the inflated children for the first RecyclerView avoids that, and the search has to be recursive because the list probably sits inside the bubble and not directly under this view. Creating a RecyclerView in code is the other option, but it could put a second list beside the one from the layout. Creating the adapter inside setList would also work, but it would mix setup with updating data and need a check on each call.

A RecyclerView without a layout manager draws no rows, so the adapter alone is not enough. I set a LinearLayoutManager, which is vertical by default, only when layoutManager is null, so that one declared in the layout is kept. If the search finds no RecyclerView, adapter stays null and construction still succeeds, as it does today; throwing there would break screens that can currently create the view. A caller that looks up the list and assigns its own adapter or layout manager afterwards simply replaces mine, because all of this happens during construction.

Take a list with the two entries MenuData("Refund", 0) and MenuData("Print", 0). At present setList stores both, adapter is null, notifyDataSetChanged is never reached, and the bubble shows no rows. With the setup in place, and a RecyclerView in the layout, adapter is set before setList can be called, so the same call notifies an attached adapter and two rows appear at the next layout pass. A second setList call with one entry then leaves one row. Before the first setList call menuList has no list yet, so the adapter must report zero items in that state, which I should confirm.

The comment on setList has to change too, since a null adapter becomes the exception and now means that the layout has no RecyclerView. A test should construct the view with null attrs, call setList with two entries, run measure and layout, and check that the RecyclerView has two children. It should then pass a shorter list and check the count again. Another useful case assigns a different adapter after construction and checks that it remains in place after setList.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.annotation.Keep
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,11 +64,40 @@
         mContext = context
         mLayoutInflater = LayoutInflater.from(context)
         inflate(context, R.layout.yzwidget_popover, this)
+        findRecyclerView(this)?.let { attachAdapter(it) }
     }
 
     /**
-     * Stores the caller's list itself rather than a copy; the refresh call does nothing while
-     * adapter is null.
+     * Keeps a layout manager declared in the layout and falls back to a vertical list.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        val popoverAdapter = PopoverAdapter()
+        recyclerView.adapter = popoverAdapter
+        adapter = popoverAdapter
+    }
+
+    /**
+     * Returns the first RecyclerView below parent at any depth, or null if there is none.
+     */
+    private fun findRecyclerView(parent: ViewGroup): RecyclerView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is RecyclerView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findRecyclerView(child)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the caller's list itself rather than a copy and refreshes the rows; adapter is null
+     * only if the inflated layout has no RecyclerView.
      */
     fun setList(list: MutableList<MenuData>) {
         menuList = list
